When a search ends with nothing to show, the empty state leaves the progress indicator as it was, so an indicator left over from loading stays visible next to the empty layout. The empty state should show the empty layout alone. Each fixed state should also settle every view, so none is forgotten again. The results, loading and toggle modes keep their present behaviour, though a toggle after the empty state now starts from a hidden indicator.

Modes 0 and 1 each set all four views: `progressIndicator`, `emptyLayout`, `resultLayout` and `contentFrame`. Mode 2 sets only three of them, and its comment admits that the progress indicator keeps whatever visibility it had before. The state that is meant to stand for "nothing found" therefore depends on which mode ran earlier. The cause is structural: every branch is its own list of `setVisibility` calls, and nothing makes a branch account for each view.

The sequence that matters is mode 1 followed by mode 2, and the search code posts both of these modes. The result callback also posts mode 2 when the user list is empty. Under the present lines, mode 1 sets `progressIndicator` to `View.VISIBLE`, and mode 2 then sets `resultLayout` and `contentFrame` to `View.GONE` and `emptyLayout` to `View.VISIBLE`. The indicator is still `View.VISIBLE` at the end. Under the new lines the same sequence ends with the indicator at `View.GONE` and the other three views exactly as before. If the layout nests the indicator inside `contentFrame`, the leftover is masked on screen, which still has to be checked, but its own visibility is wrong either way.

The smallest fix would be one more `setVisibility` call in mode 2. I prefer to go further, because that would leave three parallel lists that can drift apart again. A single private function with one required Boolean per view makes the compiler reject a mode that forgets a view. With named arguments, each mode becomes one row that can be compared with its neighbours. I keep `content` as its own parameter instead of deriving it from `empty`: the two are opposites in all three modes today, but that is a coincidence of these states and not a rule.

The toggle branch should not go through that function, because it must leave the other three views alone. It only needs the same mapping from shown or hidden to a visibility constant, so it can share that small helper. The condition has to stay a comparison with `View.VISIBLE`: an `INVISIBLE` indicator still becomes `VISIBLE`, a `GONE` one becomes `VISIBLE`, and a `VISIBLE` one becomes `GONE`.

There is one knock-on effect. If a toggle runs after modes 1 and 2, today it finds the indicator `VISIBLE` and hides it, whereas afterwards it finds it `GONE` and shows it. That is what a toggle from a clean empty state should do, but the dispatching code creates a toggle runnable and a mode 0 runnable, so the order in which it posts them deserves a check. If mode 0 runs last, the indicator ends up `GONE` regardless. The order of the calls within mode 1 also changes, which should not matter because they all happen in the same `run()` on the UI thread.

A test should start from all four views in the opposite visibility, run each of modes 0, 1 and 2, and assert all four results. It should also cover mode 1 followed by mode 2, and the toggle from `VISIBLE`, `INVISIBLE` and `GONE`, checking that the other views are untouched. The constructor and the meaning of the mode numbers stay the same, so callers need no change.

@@ -17,38 +17,29 @@
     val activity: DpActivity, val mode: Int
 ) : Runnable {
 
+    // Sets all four views, so that no mode inherits a view's visibility from the mode before it
+    private fun showViews(progress: Boolean, empty: Boolean, result: Boolean, content: Boolean) {
+        (activity.binding.progressIndicator as CircularProgressIndicator).setVisibility(visibilityOf(progress));
+        (activity.binding.emptyLayout as LinearLayoutCompat).setVisibility(visibilityOf(empty));
+        (activity.binding.resultLayout as LinearLayout).setVisibility(visibilityOf(result));
+        (activity.binding.contentFrame as FrameLayout).setVisibility(visibilityOf(content));
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun run() {
         when (this.mode) {
-            0 -> {
-                (activity.binding.progressIndicator as CircularProgressIndicator).setVisibility(View.GONE);
-                (activity.binding.emptyLayout as LinearLayoutCompat).setVisibility(View.GONE);
-                (activity.binding.resultLayout as LinearLayout).setVisibility(View.VISIBLE);
-                (activity.binding.contentFrame as FrameLayout).setVisibility(View.VISIBLE);
-            }
+            0 -> showViews(progress = false, empty = false, result = true, content = true)
 
-            1 -> {
-                (activity.binding.emptyLayout as LinearLayoutCompat).setVisibility(View.GONE);
-                (activity.binding.resultLayout as LinearLayout).setVisibility(View.GONE);
-                (activity.binding.progressIndicator as CircularProgressIndicator).setVisibility(View.VISIBLE);
-                (activity.binding.contentFrame as FrameLayout).setVisibility(View.VISIBLE);
-            }
+            1 -> showViews(progress = true, empty = false, result = false, content = true)
 
-            // The progress indicator is not touched in this mode, so it keeps whatever visibility
-            // it had before.
-            2 -> {
-                (activity.binding.resultLayout as LinearLayout).setVisibility(View.GONE);
-                (activity.binding.contentFrame as FrameLayout).setVisibility(View.GONE);
-                (activity.binding.emptyLayout as LinearLayoutCompat).setVisibility(View.VISIBLE);
-            }
+            2 -> showViews(progress = false, empty = true, result = false, content = false)
 
             else -> {
                 // Only VISIBLE counts as shown, so an INVISIBLE indicator becomes VISIBLE here
                 // rather than GONE.
-                if ((activity.binding.progressIndicator as CircularProgressIndicator).getVisibility() == View.VISIBLE) {
-                    (activity.binding.progressIndicator as CircularProgressIndicator).setVisibility(View.GONE);
-                } else {
-                    (activity.binding.progressIndicator as CircularProgressIndicator).setVisibility(View.VISIBLE);
-                }
+                val indicator = activity.binding.progressIndicator as CircularProgressIndicator
+                indicator.setVisibility(visibilityOf(indicator.getVisibility() != View.VISIBLE));
             }
         }
     }
